Once the tabs have been given their segment look, there is no way to rename a tab. Setting the text on the tab itself no longer shows, because the custom title view hides the default one. The only workaround is to rebuild every tab's view. Screens like the conversations list need to update a single tab's title in place, for example to show a count, without rebuilding the whole strip.

Today setupTabs walks every tab in tabLayout, inflates a segment_tab view, copies tab.getText() into its segment_title_textView, sets the font and installs the view with tab.setCustomView. From then on, what the user sees is that TextView and not the tab's own label. TabLayout only looks inside a custom view for the standard text1 id, and segment_tab uses its own id. So a later tab.setText changes the tab's stored text but leaves the screen unchanged. The class offers no way around this. The public titleView field only points at the last tab's title, so it cannot rename any other tab.

The conversations fragment calls setupTabs on its SegmentsView. A title that depends on live data, such as a count of unread conversations, therefore has two choices. It can reach into the tab's custom view with the layout id, or it can call setupTabs again, which inflates and replaces every tab view. The first spreads knowledge of segment_tab's internals across callers. The second throws away views just to change one string. I want a single method on the view that takes an index and a title.

I could instead switch segment_tab to use the standard text id, so that tab.setText alone would update it. That changes a layout that other screens probably share, and it may let TabLayout restyle the text and override the font set here. Keeping the lookup inside this class is narrower. The new setTabTitle sets the tab's text first, so getText stays truthful and a later setupTabs copies the new title rather than the old one. Then, if the tab already has a custom view, it sets the same text on that view's segment_title_textView. The font and all other styling stay as setupTabs left them.

For edge cases, getTabAt returns null for an index below zero or at or beyond the tab count, and the method then does nothing instead of throwing. If setupTabs has not run yet, the tab has no custom view. Then only tab.setText applies, which the default label shows, and setupTabs picks it up later. A custom view without the title id is skipped. When the renamed tab is the last one, titleView is the same TextView, so the field stays consistent. I also extend the comment on setupTabs to say that tab.setText no longer reaches the screen after it runs, and to point to the new method.

As an example, take two tabs "Inbox" and "Archive" after setupTabs. Calling tab(0).setText("Inbox (2)") leaves "Inbox" on screen. With setTabTitle(0, "Inbox (2)"), the screen shows "Inbox (2)", and a second setupTabs keeps "Inbox (2)" because it reads tab.getText(). setTabTitle(5, "x") does nothing. A test should pin down four things: the on-screen text after a rename, that tab.getText() matches it, that an out-of-range index is a no-op, and that a rename before setupTabs carries through into the custom view.

@@ -47,7 +47,7 @@
     /**
      * Only tabs already present get a custom view, so this must run after the tabs are added; a
      * second call replaces each custom view again. titleView ends up pointing at the last tab's
-     * title.
+     * title. Afterwards Tab.setText no longer reaches the screen; rename tabs with setTabTitle.
      */
     public void setupTabs() {
         if (tabLayout.getTabCount() > 0) {
@@ -78,4 +78,20 @@
     public void setSegmentsTabListener(SegmentsTabFragment.SegmentsTabListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the title of the tab at index. Once setupTabs has given the tab a segment_tab view,
+     * Tab.setText alone is not shown, so the custom title is updated as well. The tab's own text
+     * is kept in step so a later setupTabs copies the new title. Indexes out of range are ignored.
+     */
+    public void setTabTitle(int index, CharSequence title) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) return;
+        tab.setText(title);
+
+        View tabView = tab.getCustomView();
+        if (tabView == null) return;
+        TextView tabTitle = tabView.findViewById(R.id.segment_title_textView);
+        if (tabTitle != null) tabTitle.setText(title);
+    }
 }
